Two of the main activity tests claim that the app stays on the login screen, one after a rejected password and one after logging out and recreating the activity. Both look only once, as soon as the login texts show up. A move to the sensor screen that arrives a moment later goes unnoticed, so a user left stored after logout could still give a green test. Make both tests hold for a short span, covering delayed work on the main looper as well as work on other threads, and fail whenever the login screen gives way.

Both tests make a claim about staying, but what they check is a single instant. After a wrong password, the test waits for the server's message and then asks once whether INGRESAR exists. After logout, it recreates the activity, waits for INGRESAR, and asks once whether "Conexión Sensor" is absent. Neither check gives the app any further time before the test ends.

The cause lies in how waitForText behaves when its text is already there. Each poll moves the main looper's clock 50 ms and then looks for the text, so the wait ends on the first poll that finds it. That is right for something that should appear, but useless for something that should not. A login screen that shows briefly before a stored user sends the app onwards satisfies the wait, and the absence check follows straight after it.

Suppose logout leaves the user stored and, after recreation, the login screen is up at once while the move to the sensor screen is due at 200 ms of looper time. Today the wait ends on its first poll at 50 ms, the sensor title is not there yet, and the test passes although the behaviour it guards is broken. If the check keeps stepping the clock by 50 ms, the steps land on 100, 150 and 200 ms, and the third finds the sensor title and fails. With the user properly cleared, every step sees INGRESAR and no sensor title, and the test passes as it does now.

The rejected password has the same shape. If a mistaken navigation came 300 ms after the error text, the single assertExists would already have succeeded. That test also never names the sensor screen; it infers from the button alone that nothing has navigated. Checking both sides there, button present and sensor title absent, says what the test means and gives a clearer failure.

I want one helper, assertStaysOnLogin, that repeats 40 times: step the looper 50 ms, assert that "Conexión Sensor" does not exist, assert that INGRESAR does. That covers two seconds of looper time. The absence check goes first so that a wrong navigation fails on the screen that turned up and not merely on the missing button. Waiting for the sensor title and expecting a timeout would be the obvious reuse of waitForText, but every passing run would then spend the full ten-second limit, and a timeout exception would stand for success. One large jump of the clock followed by a single look is cheaper, but it would miss a screen that comes and goes in between.

Looper time alone is not enough. Reading the stored user probably happens off the main thread, and moving the looper's clock forward gives such a thread no real time in which to finish. So each round also sleeps 10 ms, at least 400 ms over the whole span. That is a modest cost for two calls, though it remains a bounded observation: a navigation slower than both spans would still slip past, and I prefer that to making the suite noticeably slow.

The 50 ms step is now needed in two places, so it moves into a small function, stepMainLooper, which waitForText calls too. Its polling interval and ten-second limit do not change. The class comment describes waiting only in terms of waitForText, so it has to mention the second kind of check, and the remark in the rejected-password test that the button's existence proves no navigation happened has to go, since that inference is exactly the weak point.

No existing check is lost: the button assertion and the sensor-title assertion both live on inside the helper, repeated. After recreation I keep the wait for INGRESAR in front of it, because the helper expects the login screen from its first round and the new activity may need a moment to draw. To confirm that it bites, it is worth making logout keep the user temporarily and seeing whether the recreation test fails.

@@ -29,8 +29,10 @@
  * API address, walking the main user flows: a rejected login, login through the sensor screen,
  * history and sync, logout, and picking an athlete to reach the test screen. The dispatcher
  * answers by path, and only for login does it read the request body to accept or reject the
- * password. Every wait goes through waitForText, which advances the main looper's clock as it
- * polls so that delayed work in the view models gets to run.
+ * password. Every wait for a text goes through waitForText, which advances the main looper's clock
+ * as it polls so that delayed work in the view models gets to run. A claim that the app stays on
+ * the login screen goes through assertStaysOnLogin, which keeps looking while the same clock runs,
+ * since a single look would miss a navigation that comes a little later.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +62,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Moves the main looper's clock 50 ms and runs the work that falls due. */
+    private fun stepMainLooper() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Checks over two seconds of looper time that the login screen is up and the sensor screen is
+     * not. The login screen must already be showing when this is called.
+     */
+    private fun assertStaysOnLogin() {
+        repeat(40) {
+            stepMainLooper()
+            // First, so that a wrong navigation fails on the screen that turned up.
+            compose.onNodeWithText("Conexión Sensor").assertDoesNotExist()
+            compose.onNodeWithText("INGRESAR").assertExists()
+            // Work off the main thread needs real time, which the looper's clock does not give.
+            Thread.sleep(10)
+        }
+    }
+
     /** Also runs the main looper's clock, on which the view models' delays wait. */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        // Each poll moves the looper clock 50 ms, up to the 10 s limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        stepMainLooper()
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -79,10 +99,10 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         logIn("mala")
-        // The error shown is the server's own message, and the login button still exists, so no
-        // navigation happened.
+        // The error shown is the server's own message.
         waitForText("Email o contraseña incorrectos")
-        compose.onNodeWithText("INGRESAR").assertExists()
+        // No navigation follows the error, not even a late one.
+        assertStaysOnLogin()
     }
 
     @Test
@@ -113,8 +133,9 @@
         // No stored user: a new start stays on the login screen.
         compose.activityRule.scenario.recreate()
         waitForText("INGRESAR")
-        // The sensor screen must not come back after recreating.
-        compose.onNodeWithText("Conexión Sensor").assertDoesNotExist()
+        // The sensor screen must not come back after recreating. The login screen may show before a
+        // stored user is found, so its first appearance proves nothing yet.
+        assertStaysOnLogin()
     }
 
     @Test
